After a staff member picks another subject, Save can submit the previous subject's student rows under the new subject if the new list fails to load or arrives late. Attendance must only be submitted from the selected subject's list; otherwise Save should tell the user that list is not loaded.

Today the callback of the student list request calls updateStudentList whenever the parsed body has response 1, and it never checks which subject the request was for. In the other branch it only makes tvStatus visible and sets its text, so the adapter keeps the rows it already has. The action_save branch goes straight to showAlertMessage whatever those rows are. The save request probably takes its subject from mSubjectId, which changes as soon as another subject is picked, so the rows and the subject id can disagree.

I want to remember the subject the adapter rows were loaded for in loadedSubjectId, and to compare it with mSubjectId when Save is pressed. A plain loaded flag would need a reset before every request, and it would also block saving when a reload of the same subject fails, although the rows on screen still belong to that subject. Emptying the adapter on failure would not cover the time while the new request is still running. The comparison on Save does not handle a late answer by itself, because old rows could still replace the new ones, so the callback also returns early when studentListRequest.subjectId differs from mSubjectId.

Take subject 12 loaded, then subject 15 picked, with a response of 0 for 15. At present Save opens the dialog with the counts of subject 12's rows. With the change, loadedSubjectId is still 12 while mSubjectId is 15, so Save shows a toast and stops. If instead the answer for 15 arrives first and a slow answer for 12 follows, the rows of 12 overwrite those of 15 today; afterwards the late answer is dropped, whether it is a success or an error.

loadedSubjectId starts as null, so Save is also refused before the first list arrives, provided mSubjectId holds a number by then, which it probably does from the intent. ViewTimetableAdapter and STAFFSelectPeriodAdapter start this activity through an Intent, and nothing they have to pass changes. After a failed load the old rows stay on screen next to the status text; I leave that alone, because the fault to fix is the wrong submission. A test should pin down three cases: a failed load after a subject change, answers arriving out of order, and a normal load followed by Save, which must still reach the dialog.

@@ -64,6 +64,9 @@
     // Starts true and is set false only in onCreate, when a date is present and attendance is not
     // already taken.
     private var isViewMode = true
+    // Subject whose students the adapter currently holds; null until the first list arrives. It
+    // differs from mSubjectId while the list of a newly picked subject is loading or has failed.
+    private var loadedSubjectId: Int? = null
 
     // Intent extra keys shared with the callers that start this activity.
     companion object {
@@ -198,6 +201,11 @@
             .getNetworkHandler(this, "/api/staffAPI", NetworkConfig.STAFF_GET_STUDENT_LIST, studentListRequest)
             .execute(object : TaskCompleteListener {
                 override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?) {
+                    // Another subject was picked while this request was running, so its answer must
+                    // not touch the rows or the status of the current one.
+                    if (studentListRequest.subjectId != mSubjectId) {
+                        return
+                    }
                     // Success needs a parsed body with response 1. Otherwise the status text shows
                     // the server message, or null if parsing gave no object.
                     NetworkDataParser.parseJson(response, GetStudentList::class.java).let {
@@ -207,6 +215,7 @@
                             // separately from the intent's IS_ATTENDANCE_TAKEN_ALREADY extra.
                             switchAll.isEnabled = !isAttendanceTaken
                             staffTakeAttendanceAdapter?.updateStudentList(it.studentList,isAttendanceTaken)
+                            loadedSubjectId = studentListRequest.subjectId
                             tvStatus.visibility = View.GONE
                         } else {
                             tvStatus.visibility = View.VISIBLE
@@ -233,6 +242,12 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_save -> {
+                // The rows may still belong to the previously selected subject; those must not be
+                // submitted under the current one.
+                if (loadedSubjectId != mSubjectId) {
+                    showToast(mContext, "Student list of this subject is not loaded.")
+                    return true
+                }
                 // Both counts are read from the adapter when Save is pressed, so the dialog
                 // reflects the rows as currently marked.
                 showAlertMessage(
